The one-line display form of an address comes out malformed when parts are missing. An address with only a house number, only a city or only a country starts with a stray space, as in " Springfield". When the zip code is missing, the street and city run together with no comma, as in "Main Springfield". Values that hold only whitespace count as present and leave blank gaps or a dangling ", ".

The printable form should list only the parts that hold text, trimmed, with no leading space. Street and locality should be separated by a comma whenever both are present.

toPrintableString is one long expression that joins the street, house number, zip code and city, with the country as a fallback. Each part is appended under its own condition. A part counts as present when it is non-null and non-empty. The house number is always prefixed with a space, and so is the city or the country. The ", " separator is attached to the zip code and only appears when the zip code is present and a street or house number was written before it.

That layout causes three visible faults. First, the space in front of the house number and the city is added whether or not anything precedes it. A house number alone prints as " 5", a city alone as " Springfield", and a country alone as " Germany". Second, the comma belongs to the zip code rather than to the boundary between the street part and the locality part. With a street "Main" and a city "Springfield" but no zip code, the result is "Main Springfield", which reads like one place name. Third, the presence test is isEmpty, so a value of "  " counts as present. A street of "  " with zip "12345" gives "  , 12345". A city of "  " suppresses the country fallback and leaves trailing blanks instead of the country.

The cause is structural. The method decides separators part by part, instead of first building the two halves of an address line and then joining them. Patching the expression with more ternaries would make an already unreadable line worse, and the leading-space case alone would need a condition for every combination of what came before. So I split the work into two halves.

buildStreetPart produces street and house number joined by a single space. buildLocalityPart produces the zip code and the place joined by a single space. The place is the city when the city holds text, and the country otherwise. toPrintableString returns one half when the other is empty, and otherwise joins the two with ", ". This puts the comma where the old comment says it belongs, after a street or house number and before the zip. It now also applies when the locality is just a city or a country.

Both halves use one small static helper, joinWithSpace. It appends each argument that holds text, trimmed, and puts a single space between them only when the builder already has content. A second static helper, hasText, is the shared presence test: non-null, and not empty after trim. Using the same test for the city check in buildLocalityPart keeps the country fallback consistent with how every other part is judged. A whitespace-only city now gives way to the country instead of blocking it.

I considered trimming in the setters instead, so that blank values are never stored. That would change the persisted data and what the getters return to every other part of the program. Equality could also shift, because equals compares the raw strings. The fault is in the display form, so the fix stays inside it and stored values are untouched.

I also considered keeping the old "country only when city is empty" rule as a literal isEmpty check. That would leave the whitespace case broken, so the fallback goes through hasText as well. The rule itself stays: with zip "12345", no city and country "Germany", the locality is "12345 Germany", exactly as before.

Take the documented example: street "Main", house number "5", zip "12345", city "Springfield". Today that gives "Main 5, 12345 Springfield". With the new lines the street part is "Main 5", the locality part is "12345 Springfield", and the joined result is the same string. The common, complete case does not move, which matters because this is what most addresses look like.

Now house number "5" and city "Springfield" with everything else null. Today the result is " 5 Springfield": a leading space, and no comma because the comma hangs off the missing zip. With the new lines the street part is "5", the locality part is "Springfield", and the result is "5, Springfield". A zip code alone still gives "12345", since the street part is empty and only the locality is returned. A country alone gives "Germany" rather than " Germany".

One change callers will notice goes beyond removing stray spaces. When there is a street or house number and a city or country but no zip code, a comma now appears between them. "Main Springfield" becomes "Main, Springfield". This is the intended reading of the old comment, not a new format, but it has to be stated in the task so nobody treats it as an accident. Surrounding whitespace inside individual values is also trimmed in the output, so "Main " with "5" prints "Main 5" instead of "Main  5".

Edge cases: an address with every field null or blank yields the empty string, as the old expression did when all conditions failed. Null never reaches trim, because hasText checks for null first, and joinWithSpace only trims a value after hasText accepted it. toPrintableString still reads everything through the getters, so it behaves the same whether the values sit in the plain fields or come through the realm accessors. The additional info and country code stay out of the printable form, as before.

Nothing else in the class depends on toPrintableString. equals, hashCode and toString keep their own logic and are deliberately left alone. The comment inside toPrintableString is rewritten, because its description of when the comma appears and its "zip alone" example need to match the new rules. The class header describes toPrintableString only as building a one-line display form, so I extend that sentence to say it uses the parts that hold text. The helpers are private and static, so no caller and no realm mapping sees new members.

A test should pin down several things: the full example staying "Main 5, 12345 Springfield"; a house number alone giving "5"; a city alone giving "Springfield"; street plus city without a zip giving "Main, Springfield"; a blank city with a country giving the country; a blank street with a zip giving just the zip; zip plus country giving "12345 Germany"; and an all-null address giving the empty string.

@@ -3,8 +3,9 @@
  * additional info, country code) that can be persisted through Realm. Every public getter and
  * setter goes through a matching realmGet$ or realmSet$ accessor instead of touching the field
  * directly, and the copy constructor reads the source the same way. equals and hashCode compare
- * only part of the address, and toPrintableString builds a one-line display form. The id,
- * synchronized and deletable members required by IBaseModel store nothing and return fixed values.
+ * only part of the address, and toPrintableString builds a one-line display form from the parts
+ * that hold text. The id, synchronized and deletable members required by IBaseModel store nothing
+ * and return fixed values.
  */
 package com.syrivan.smarthome.data.json;
 
@@ -100,11 +101,40 @@
     }
 
     public String toPrintableString() {
-        // Joins the non-empty parts. For example, street "Main", house number "5", zip "12345" and
-        // city "Springfield" give "Main 5, 12345 Springfield". The comma is added only when a
-        // street or house number comes before the zip, so a zip alone gives "12345". Country is
-        // shown only when city is null or empty.
-        return (getStreet() != null && !getStreet().isEmpty() ? getStreet() : "") + (getHousenumber() != null && !getHousenumber().isEmpty() ? " " + getHousenumber() : "") + (getZipcode() != null && !getZipcode().isEmpty() ? ((getStreet() != null && !getStreet().isEmpty()) || (getHousenumber() != null && !getHousenumber().isEmpty()) ? ", " : "") + getZipcode() : "") + (getCity() != null && !getCity().isEmpty() ? " " + getCity() : (getCountry() != null && !getCountry().isEmpty() ? " " + getCountry() : ""));
+        // Joins the parts that hold text, each trimmed, so blank values are skipped like empty
+        // ones. For example, street "Main", house number "5", zip "12345" and city "Springfield"
+        // give "Main 5, 12345 Springfield". The street part and the locality part are separated
+        // by a comma only when both are present, so a zip alone gives "12345" and a house number
+        // alone gives "5" without a leading space. Country is shown only when city holds no text.
+        String streetPart = buildStreetPart();
+        String localityPart = buildLocalityPart();
+        if (streetPart.isEmpty()) {
+            return localityPart;
+        }
+        if (localityPart.isEmpty()) {
+            return streetPart;
+        }
+        return streetPart + ", " + localityPart;
+    }
+
+    /**
+     * Builds the street and house number part of the printable form.
+     *
+     * @return the trimmed street followed by the trimmed house number, or an empty string
+     */
+    private String buildStreetPart() {
+        return joinWithSpace(getStreet(), getHousenumber());
+    }
+
+    /**
+     * Builds the zip code and place part of the printable form. The country stands in for the
+     * city only when the city holds no text.
+     *
+     * @return the trimmed zip code followed by the city or country, or an empty string
+     */
+    private String buildLocalityPart() {
+        String place = hasText(getCity()) ? getCity() : getCountry();
+        return joinWithSpace(getZipcode(), place);
     }
 
     @Override
@@ -256,4 +286,35 @@
     public void realmSet$zipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two values with a single space, skipping those that hold no text.
+     *
+     * @param first  the leading value, may be null
+     * @param second the trailing value, may be null
+     * @return the trimmed values joined by one space, or an empty string
+     */
+    private static String joinWithSpace(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
 }
